The playlist tests only check that a single podcast feed expands. Nothing checks what happens when a playlist holds several feeds with other tracks between them. The episodes should stay grouped with their own feed, and the groups should keep the order of the tracks. The test helper can only serve one feed at a fixed path, so such a case cannot be written today. Add that coverage.

The serve helper makes a fresh HttpServer on a free loopback port, registers one handler at the fixed path "/feed.xml", starts the server, and returns a URL on that port. The server sits in a single field, and tearDown stops it. Calling serve twice in one test therefore does not give two feeds on one server. The second call overwrites the field, and the first server is never stopped by tearDown. Both URLs also end in "/feed.xml" on different ports. So the only podcast case the file can express is one feed, and the one existing expansion test has exactly one PODCAST track. What it shows is that episodes replace their feed track and that a following live track lands after them. It does not show that a second feed's episodes come after the first feed's, or that a track between two feeds keeps its place.

The cleanest way to get there is to let the helper take the path. The server is created and started only when the field is still null. Each call just adds a context for its path. HttpServer accepts new contexts after start, so the start can move inside the creation branch. Calling start a second time would throw, so it has to live there anyway. The existing two-argument serve stays with the same meaning and delegates with "/feed.xml", so the expansion test and the cancel test keep getting the same URL shape and latch behaviour. I prefer this to a helper that takes a map of paths to bodies. Per-path latches still work with one call per feed, and the call sites stay readable.

Take an example. Under the present lines, two calls return something like "http://localhost:P1/feed.xml" and "http://localhost:P2/feed.xml", and the P1 server outlives the test. Under the new lines, serve("/first.xml", …) and serve("/second.xml", …) return "http://localhost:P/first.xml" and "http://localhost:P/second.xml" on one server, and tearDown stops it.

The new case uses the track types PODCAST, LIVE and PODCAST. The first feed has one episode, A1, and the second has two, B1 and B2. Following the pattern the existing test already relies on, where each enclosure becomes an item carrying the episode title and the enclosure URL, I expect a size of 4. The order should be A1, then the live item, then B1 and B2. I pin down both the title and the uri of each episode, so that a mix-up between the feeds or within a feed shows. Both handlers share one latch of count 0, so they answer at once.

Only the helper and this one new test change. The cancel test calls serve once, gets the lazily created server, and still releases its handler before tearDown. No existing assertion is touched.

@@ -59,9 +59,22 @@
 
     /** Serves the body at /feed.xml on localhost, after the latch opens. */
     private String serve(final String body, final CountDownLatch latch) throws IOException {
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/feed.xml", exchange -> {
+        return serve("/feed.xml", body, latch);
+    }
+
+    /**
+     * Serves the body at the given path on localhost, after the latch opens. Later calls in the
+     * same test add their path to the server the first call started, so one test can serve
+     * several feeds.
+     */
+    private String serve(String path, final String body, final CountDownLatch latch) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, and binding to loopback keeps the server
+            // local. A server can only be started once, so it is started here.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
             try {
                 // The handler blocks until the latch opens. A latch made with a count of 0 serves
                 // at once. If the wait is interrupted, no response is sent.
@@ -77,9 +90,36 @@
                 out.write(bytes);
             }
         });
-        server.start();
         // The URL is built from the port actually bound, because that port is chosen at random.
-        return "http://localhost:" + server.getAddress().getPort() + "/feed.xml";
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void severalFeedsExpandInTheOrderOfTheirTracks() throws Exception {
+        // Both feeds come from one server. Each feed's episodes take the place of its track, so the
+        // live track stays between the episodes of the two feeds.
+        CountDownLatch open = new CountDownLatch(0);
+        String first = serve("/first.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>First</title>"
+                + "<item><title>A1</title><enclosure url=\"http://localhost/a1.mp3\"/></item>"
+                + "</channel></rss>", open);
+        String second = serve("/second.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel><title>Second</title>"
+                + "<item><title>B1</title><enclosure url=\"http://localhost/b1.mp3\"/></item>"
+                + "<item><title>B2</title><enclosure url=\"http://localhost/b2.mp3\"/></item>"
+                + "</channel></rss>", open);
+
+        PlaylistExpander expander = new PlaylistExpander("Audio480094/list", "Podcasts");
+        Playlist playlist = expander.addTracks(new String[]{first, "http://localhost/live", second},
+                new String[]{"First", "Live", "Second"}, new String[]{"", "", ""},
+                new String[]{"PODCAST", "LIVE", "PODCAST"}).build();
+
+        assertEquals(4, playlist.size());
+        assertEquals("A1", playlist.getItem(0).title);
+        assertEquals("http://localhost/a1.mp3", playlist.getItem(0).uri);
+        assertTrue(playlist.getItem(1).type.isLive());
+        assertEquals("B1", playlist.getItem(2).title);
+        assertEquals("http://localhost/b1.mp3", playlist.getItem(2).uri);
+        assertEquals("B2", playlist.getItem(3).title);
+        assertEquals("http://localhost/b2.mp3", playlist.getItem(3).uri);
     }
 
     @Test
